Toggling a fund's checkbox on the fund selection screen makes the list treat the whole row as changed. When the updated list comes back, code, name and checkbox are all bound again, and the default change animation cross-fades the entire row, although only the tick is different. This is distracting when someone picks several funds in a row. A fund whose displayed name has not changed should have only its checkbox refreshed, in place. A tap after such a refresh must still report the current fund data, and a changed name must still appear.

The adapter has one way of refreshing a row. `areContentsTheSame` compares `oldItem == newItem`, so a fund that comes back with a different `isSelected` counts as changed. `DiffCallback` says nothing about what changed, because it leaves `getChangePayload` at the library default, which returns null. RecyclerView treats a change without a payload as a full one. `bind` then sets `tvFundSelectionItemTitle`, `tvFundSelectionItemDescription` and the checkbox again.

The two redundant text assignments cost little. The visible problem is the animation. Without a payload, `DefaultItemAnimator` normally uses a second view holder for the changed row and cross-fades between the two. The checkbox that the user has just tapped has already toggled itself, and its own tick animation may still be running when the row fades out under it. With a non-empty payload list the animator reuses the same holder, so the tapped view stays on screen. Setting `isChecked` to the value it already has does nothing.

I could instead switch off change animations on the RecyclerView, but that belongs to the screen that owns the view, and it would also remove the animation when a name really changes. Ignoring `isSelected` in `areContentsTheSame` would be worse: a selection changed by code rather than by a tap would not reach the checkbox until the row was next bound for another reason, and until then the click listener would keep an outdated item. A change payload fits because the diff still reports the change and only the amount of rebinding shrinks.

The payload decision needs care. The natural rule is to send it when only `isSelected` differs, but proving that means comparing every other property of `FundSelectionDistribution`, and this adapter should not have to list them. The row displays just `fundCode`, `fundName` and `isSelected`, and rows are matched by `fundCode`, so that value is equal whenever a payload is requested. Comparing `fundName` is therefore enough. If it is equal, the texts are already correct, and whatever else differs is either the selection or a property that the row does not display.

The click listener is the easy thing to get wrong. The callback passed to `holder.bind` captures `item`, and `onCheckedChanged(item)` reports exactly that object. If the partial path only set `isChecked`, the next tap would report the fund as it was before the previous tap, with the old `isSelected`. `FundSelectionFragment` passes a lambda that receives the fund, and it probably derives the new selection from it, so an outdated object could undo or lose a toggle. For that reason `bindSelection` sets the checked state and the listener together, and `bind` calls it after setting the texts. Both paths then share one implementation, and `bind` keeps its signature.

Take a fund with code "A1", name "Balanced" and `isSelected` false, which is resubmitted with `isSelected` true. Under the present lines the items differ, the payload is null, and both texts and the checkbox are bound again. Under the new lines the names match, `getChangePayload` returns `SelectionPayload`, and only `bindSelection` runs, leaving a ticked box whose listener holds the new item. If the same fund also comes back named "Balanced Plus", the names differ, the payload is null, and the full bind shows the new name as it does today.

RecyclerView passes an empty payload list on a first or full bind, and may collect several payloads before one bind. The partial path must run only if the list is non-empty and every entry is `SelectionPayload`. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument version, so an unfamiliar payload still produces a complete row.

Tests should pin down `DiffCallback` first: equal names with different `isSelected` give a non-null payload, and different names give null, even if the selection changed too. An adapter test should then bind a row, rebind it with the payload and an updated item, and check that the checkbox follows the new value. It should also click the checkbox and assert that the callback receives the updated object. That last check guards against the outdated listener.

@@ -1,7 +1,8 @@
 /*
  * Shows fund distributions in a RecyclerView, one checkbox row per fund, and reports checkbox taps
  * to the lambda passed in. ListAdapter diffs each submitted list with DiffCallback. It matches
- * rows by fundCode and redraws a row when the whole item differs. A row's checked state is set
+ * rows by fundCode and rebinds a row when the whole item differs. If fundName is unchanged, only
+ * the checkbox and its listener are rebound, in the same view. A row's checked state is set
  * only from item.isSelected. The tapping caller must therefore submit updated items, or a rebind
  * will reset the checkbox to the old value.
  */
@@ -38,6 +39,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        item?.let {
+            holder.bindSelection(it, position) {
+                onCheckedChanged(item)
+            }
+        }
+    }
+
     class ViewHolder(
         val binding: ItemFundSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +64,16 @@
         ) {
             binding.tvFundSelectionItemTitle.text = item.fundCode
             binding.tvFundSelectionItemDescription.text = item.fundName
+            bindSelection(item, position, callback)
+        }
+
+        // Leaves the texts alone. The listener is replaced together with the checked state, so that
+        // the next tap reports the newly bound item and not the previous one.
+        fun bindSelection(
+            item: FundSelectionDistribution,
+            position: Int,
+            callback: (Int) -> Unit
+        ) {
             binding.checkBox.isChecked = item.isSelected
 
             // Only a click fires the callback; setting isChecked during binding does not, so a
@@ -69,5 +94,15 @@
             oldItem: FundSelectionDistribution,
             newItem: FundSelectionDistribution
         ): Boolean = oldItem == newItem
+
+        // Called only for items with the same fundCode. If fundName is equal too, both texts are
+        // already right and the checkbox is all that needs binding.
+        override fun getChangePayload(
+            oldItem: FundSelectionDistribution,
+            newItem: FundSelectionDistribution
+        ): Any? = if (oldItem.fundName == newItem.fundName) SelectionPayload else null
     }
+
+    // Marks a change that leaves the displayed texts as they are.
+    private object SelectionPayload
 }
